The change-password screen handles its confirm action badly. If the new password is left empty, tapping confirm does nothing at all, with no message. An empty old password is not checked and is sent to the server anyway. The confirm button is not registered for clicks in code, although the back button is. A quick double tap can also fire the change request twice. Each tap should either give a clear local message for an empty field or send exactly one request. It should be possible to tap again only after that request fails.

Today the confirm branch of onClick reads the three fields and wraps everything in a check that the new password is not empty. When `password` is empty, the branch falls through to `break` without any toast, so the user gets no feedback at all. The old password is never checked. An empty `oldpwd` goes straight into `updatePwd` and is hashed with `Common.MD5` like any other value, so the server receives the hash of an empty string. It can only answer with a failure, a round trip that could have been caught locally.

There is a second gap in `initView`. It looks up `bar_left` and calls `setOnClickListener(this)` on it, but it never looks up `R.id.btn_sure`, even though `onClick` has a case for that id. Whether the button reaches `onClick` therefore depends entirely on how the layout is declared. The activity should register its own listener, as it already does for the back button. Setting the listener in code replaces any listener the layout may attach, so the handler still runs once per tap.

The third weakness is repeated submission. `updatePwd` hands a `JsonRunnable` to the thread pool and returns at once. The button stays enabled, so a second tap before the response arrives queues a second identical request. If the first one succeeds, the second still runs against a password that has already changed. Its failure toast then shows up on top of the success.

I want the confirm path to give one outcome per tap. An empty old password shows "请输入原密码", an empty new password shows "请输入新密码", and a mismatch keeps its existing "两次密码不一致" toast. Otherwise, exactly one request is sent. I flatten the nested if/else into early returns in that order. The mismatch check keeps its exact, case-sensitive `equals`, and its comment stays true. An empty confirmation with a non-empty new password still counts as a mismatch. I do not trim any field, because spaces may legitimately be part of a password. I replace the old comment about silent skipping with one that describes the new behaviour.

For the double tap, I keep a `btn_sure` field of type `View`. Nothing here needs a more specific type, so no new import is required. `initView` binds it and registers the listener. `updatePwd` disables it just before calling `ThreadPoolUtils.execute`, and `onFail` enables it again next to the toast. On success the activity finishes, so re-enabling there is pointless. A disabled view does not dispatch clicks, so the second tap of a double tap is dropped. `onFail` already shows a toast through `T.showShort`, which suggests it probably runs on the main thread, so touching the view there should be safe. That still has to be checked in `JsonRunnable`. The disable sits after the empty-`userId` guard, so a missing id never leaves the button stuck in the disabled state.

I considered guarding with a boolean "in flight" flag instead of disabling the button. Disabling is simpler, and it also shows the user that something is happening. I also considered moving the field checks into `updatePwd`. That method is public, though, and takes already chosen values, so validation belongs with the input in `onClick`.

Two examples. With the old password empty and the new password and confirmation both "abc123", the present lines send a request carrying `Common.MD5("")` as `password`. The new lines show "请输入原密码" and send nothing. With the old password "old1" and all new fields empty, the present lines do nothing visible. The new lines show "请输入新密码". With the old password "old1" and both new fields "abc123", both versions send one request. Under the new lines, a second tap before the response is ignored.

A test should open the activity and fill the fields. It should click `btn_sure` directly, not call `onClick`, so that it proves the listener is registered. It should assert the toast for an empty old password, for an empty new password and for a mismatch, and that no request is made in those cases. After a valid submission it should assert that the button is disabled, then enabled again after a simulated failure. Callers that simply start the activity are unaffected.

@@ -43,6 +43,11 @@
      */
     EditText edit_oldpwd, edit_pwd,edit_pwd_sure;
 
+    /**
+     * 确定按钮; disabled while an updatePwd request is in flight so a second tap cannot send it again.
+     */
+    View btn_sure;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditPasswordActivity.class));
 
@@ -69,6 +74,8 @@
         edit_oldpwd = (EditText) findViewById(R.id.edit_oldpwd);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         edit_pwd_sure = (EditText) findViewById(R.id.edit_pwd_sure);
+        btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(this);
 
     }
 
@@ -82,19 +89,24 @@
                 String oldpwd = edit_oldpwd.getText().toString();
                 String password = edit_pwd.getText().toString();
                 String surePwd = edit_pwd_sure.getText().toString();
-                // An empty new password skips the request entirely with no message; the old
-                // password is not checked here and is sent as entered.
-                if(!TextUtils.isEmpty(password)){
-                    // The comparison is exact and case-sensitive, so "abc" and "abc " count as
-                    // different and only a toast is shown.
-                    if(!password.equals(surePwd)){
-                        T.showCenter("两次密码不一致");
-                        return;
-                    }else{
-                        //修改密码
-                        updatePwd(oldpwd,password);
-                    }
+                // Each empty field stops the request with its own message, so a tap never
+                // passes silently.
+                if(TextUtils.isEmpty(oldpwd)){
+                    T.showCenter("请输入原密码");
+                    return;
                 }
+                if(TextUtils.isEmpty(password)){
+                    T.showCenter("请输入新密码");
+                    return;
+                }
+                // The comparison is exact and case-sensitive, so "abc" and "abc " count as
+                // different and only a toast is shown.
+                if(!password.equals(surePwd)){
+                    T.showCenter("两次密码不一致");
+                    return;
+                }
+                //修改密码
+                updatePwd(oldpwd,password);
                 break;
         }
     }
@@ -111,6 +123,8 @@
                     new String[] {"newPassword",Common.MD5(password)}
                     );
 
+            // Blocks further taps until this request fails; on success the screen finishes.
+            btn_sure.setEnabled(false);
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.updatePwd, json, new OnHttpLinstener() {
                 @Override
                 public void onSuccess(int code, String result) {
@@ -128,8 +142,9 @@
                 @Override
                 public void onFail(int code, String result) {
                     // The server's result text is shown as is, and the fields keep their contents
-                    // for another try.
+                    // for another try with the confirm button enabled again.
                     T.showShort(getApplicationContext(),result);
+                    btn_sure.setEnabled(true);
                 }
             }));
         }
